The application keeps a stack of open activities but can only close them one at a time, or close everything above a named activity. Nothing closes the screens below a given one. A flow that should leave the user on a single screen, such as switching account or logging out and landing on a fresh screen, therefore leaves stale activities behind it. Anything hosting these flows then has to reach into the stack itself. Two capabilities are wanted: closing every open activity, and closing all of them except the topmost one with a given simple class name. Both should follow the existing name-based conventions.

The application class records every activity in `activityStack`. `BaseActivity` adds itself in onCreate and removes itself in onDestroy through `finishActivity`. On top of that list sit `currentActivity`, `getActivityWithClassNameInStack` and `backToActivity`. Each of the two name-based methods walks the list from the end and compares `getClass().getSimpleName()` with the given string. `backToActivity` finishes everything above the topmost match and, when nothing matches, everything in the stack.

The gap is on the other side of the match. Nothing finishes the activities beneath a given screen, and there is no plain way to empty the stack. Calling `backToActivity` with a name that is not in the stack does empty it, but only by accident of that fallback, and nobody reading a call site would guess that. A caller wanting the user to end up on exactly one screen, for instance after `setDefaultUser` changes who is logged in, has no tool for it.

I want two public methods. One finishes every activity in the stack. The other finishes every activity except the topmost one whose simple class name matches. The second takes a class-name string rather than an `Activity` or a `Class`, because the rest of this API is name based. Callers already pass strings like "MainActivity" to `getActivityWithClassNameInStack`, and it keeps the convention consistent. If the name is not in the stack, it finishes everything, which mirrors what `backToActivity` does in the same situation.

Three methods would then search the stack by name, so I pull the search into a private helper that returns the index of the topmost match, or -1. `getActivityWithClassNameInStack` becomes a lookup on that index, returning null for -1 as it does now. `backToActivity` then finishes indices from the end down to, but not including, that index. With -1 the condition `i > index` is the same as the old `i >= 0`, so the "finish all when absent" behaviour is kept exactly. I considered leaving the two existing loops as they are and copying a third, but a single search keeps the matching rule (topmost, simple name, exact equality) in one place.

Removal during iteration needs care, because `finishActivity` removes the activity from the list before calling `finish()`. Walking downward from the last index keeps this safe. Removing index i only shifts elements above i, and those have already been visited. In the "except" variant, the kept index stays valid while elements above it are removed. Once the loop passes below it, removing lower elements shifts the kept activity down, but the loop never looks at it again. `finish()` does not destroy the activity synchronously, so the later onDestroy call into `finishActivity` hits an already-removed entry. The `remove` is then a no-op and the `isFinishing` guard skips a second `finish()`, exactly as it does today for `backToActivity`.

An example: with the stack [MainActivity, ParamQueryActivity, WebViewActivity], `backToActivity("MainActivity")` finds index 0 and finishes WebViewActivity then ParamQueryActivity, leaving [MainActivity]. That is the same result and the same order as the current loop. Today, leaving the user on ParamQueryActivity alone is impossible: `backToActivity("ParamQueryActivity")` leaves [MainActivity, ParamQueryActivity]. With the new method, `finishAllActivitiesExcept("ParamQueryActivity")` finds index 1, finishes WebViewActivity, skips index 1, then finishes MainActivity, leaving [ParamQueryActivity].

Another case: `getActivityWithClassNameInStack("LoginActivity")` on that stack returns null now and still returns null, since the helper yields -1. `finishAllActivitiesExcept("LoginActivity")` on the same stack finishes all three from the top down, as `finishAllActivities()` would.

Some edge cases. An empty stack makes every loop a no-op, and the helper returns -1. If the calling activity is itself among those finished, it simply finishes too, which is what "close all" should mean. If the name matches several activities, only the topmost survives, matching how `getActivityWithClassNameInStack` already picks the topmost. The order of finishing is top to bottom in all three methods, so the visible screen goes first.

No caller changes. `getActivityWithClassNameInStack`, `backToActivity`, `currentActivity` and `finishActivity` keep their signatures and results, so `BaseActivity`'s lookup by tag and `MediaListTabFragment`'s lookup of "MainActivity" behave as before. The class comment currently describes only initialization and recording the stack, so I extend it to mention that the stack can also be closed wholesale or down to one screen. I also document that an unknown name in the new method closes everything.

A test should push mock or Robolectric activities into the stack and check the following. `backToActivity` still leaves everything up to and including the match. `finishAllActivitiesExcept` leaves a stack of exactly one entry, the topmost match, with `finish()` called on all the others. An unknown name, as well as `finishAllActivities()`, empties the stack. The test should also check that activities already finishing are not finished a second time.

@@ -11,6 +11,8 @@
 
 /**
  * 应用入口：初始化图片库和数据管理，并记录打开中的 Activity（BaseActivity 在 onCreate/onDestroy 时加入/移除）。
+ * The recorded activities can be finished one by one, above a given one, all at once, or all but
+ * one (e.g. to leave the user on a single screen after the account changes).
  */
 public class XApplication extends Application {
     private static XApplication instance;
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Finishes every activity in the stack, topmost first.
+     */
+    public void finishAllActivities() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            finishActivity(activityStack.get(i));
+        }
+    }
+
+    /**
      * The last added activity, or null when the stack is empty.
      */
     public Activity currentActivity() {
@@ -66,13 +77,8 @@
      * null when none is in the stack.
      */
     public Activity getActivityWithClassNameInStack(String activityClassName) {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().getSimpleName().equals(activityClassName)) {
-                return activity;
-            }
-        }
-        return null;
+        int index = indexOfActivityWithClassName(activityClassName);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     /**
@@ -80,12 +86,34 @@
      * is not in the stack).
      */
     public void backToActivity(String activityClassName) {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().getSimpleName().equals(activityClassName)) {
-                return;
-            }
-            finishActivity(activity);
+        int index = indexOfActivityWithClassName(activityClassName);
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            finishActivity(activityStack.get(i));
         }
     }
+
+    /**
+     * Finishes every activity except the topmost one named activityClassName, topmost first, so
+     * that it is the only one left (all of them are finished when it is not in the stack).
+     */
+    public void finishAllActivitiesExcept(String activityClassName) {
+        int index = indexOfActivityWithClassName(activityClassName);
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (i != index) {
+                finishActivity(activityStack.get(i));
+            }
+        }
+    }
+
+    /**
+     * Index of the topmost activity whose simple class name is activityClassName, or -1.
+     */
+    private int indexOfActivityWithClassName(String activityClassName) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().getSimpleName().equals(activityClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
